Serving a single range and serving several ranges each carry their own copy of the code that opens a byte range of the document part and sends it to the client. Keep that logic in one place so both download paths stay consistent, without changing any response.

When the response carries one range, the code sets Content-Length and then opens documentPart.getRawDataAsStream with range.start and range.end, copies the stream into response.getOutputStream() and lets try-with-resources close it. The loop over several ranges does exactly the same with r.start and r.end after writing each header block. The two blocks differ only in the name of the variable. Anyone who changes how a range is read, copied or closed has to remember the other block, and forgetting it would make single and multiple range downloads behave differently.

I want one private method that takes the response and a Range and does the open, copy and close. Everything specific to a path stays where it is: the Content-Length header belongs to the single range, the delimiters to the multipart body. Passing an output stream instead of the response would also work, but both blocks ask the response for its stream at the moment of copying, and keeping that call inside the shared method means I need not argue about whether another stream variable is equivalent. Passing two long values is possible too, but the Range already holds them together, and handing it over whole rules out swapping the bounds.

For a single range of 700 to 999, the present code calls getRawDataAsStream(700, 999) and copies the result; the new code makes the same call through the shared method. For the ranges 0 to 99 and 200 to 299, the loop still opens and closes the first stream before it reaches the second, because the method returns only after its own try block has closed the stream. The comment in the loop that says so therefore remains true.

An IOException from opening, copying or closing still propagates, since the method declares it and catches nothing. PDFHelper calls serveResource, whose signature is untouched. A test should pin down the bounds requested from the part for one range and for two, the bytes written in order, and that each stream is closed.

@@ -326,10 +326,19 @@
 			log.debug("Content-Range: " + contentRangeContent);
 			response.setHeader("Content-Length", String.valueOf(range.length));
 
-			try (InputStream in = documentPart.getRawDataAsStream(range.start, range.end))
-			{
-				IOUtils.copy(in, response.getOutputStream());
-			}
+			writeRange(response, range);
+		}
+	}
+
+	/**
+	 * Copies the bytes of one range of the part document to the response and closes the part's
+	 * stream afterwards.
+	 */
+	private void writeRange(HttpServletResponse response, Range range) throws IOException
+	{
+		try (InputStream in = documentPart.getRawDataAsStream(range.start, range.end))
+		{
+			IOUtils.copy(in, response.getOutputStream());
 		}
 	}
 
@@ -408,10 +417,7 @@
 
 			// Each part's bytes are copied right after its header block, and the stream is closed
 			// before the next part begins.
-			try (InputStream in = documentPart.getRawDataAsStream(r.start, r.end))
-			{
-				IOUtils.copy(in, response.getOutputStream());
-			}
+			writeRange(response, r);
 		}
 
 		// End with multipart boundary.
